The loaded-classes section of the class loader hierarchy text silently drops a class when another class with the same fully qualified name is already in the list, even if a different loader defined it. Same-name classes from different loaders are exactly what this diagnostic exists to reveal. Every distinct class should be listed, each with its own hashCode, while the list stays sorted by name.

The loaded-classes section is built by calling getLoadedClasses reflectively and pouring the returned Vector into a TreeSet ordered by CLASS_COMPARATOR. That comparator looks at nothing but getName(). A TreeSet treats any two elements that compare as 0 as the same element, so a second Class object named like one already present is discarded, even though it is a different class from a different loader. Both the comment above the comparator and the comment at the TreeSet admit this. The text is meant for logging class loader conflicts, such as incompatible service classes or unexpected loaders, so the one case it hides is the case a reader most needs to see.

One option is to add a tie-breaker to the comparator, for example the identity hash code. That gives no total order when two distinct classes share both a name and an identity hash, and a comparator that returns 0 for different objects brings back the same silent loss. A cleaner way splits de-duplication from ordering. Class does not override equals or hashCode, so a LinkedHashSet built from the Vector drops only repeats of the very same Class object and keeps the first-seen order. Copying that into an ArrayList and running Collections.sort with the unchanged name comparator orders by name. Because that sort is a stable merge sort, classes that share a name stay in the order getLoadedClasses returned them. CLASS_COMPARATOR keeps its name-only contract, and only its comment needs to say that it must not be used to de-duplicate.

Some things have to follow. The iteration must run over the sorted list rather than the set. ArrayList and LinkedHashSet need imports, while TreeSet stays because the reference sections still use it with STRING_COMPARATOR. Three comments become wrong and need mending: the one on the comparator, the one at the sort, and the highlight comment that says numbers count positions "in the sorted set". The header, padding, highlight prefix and line format do not change. Highlighting matches by name, so when two same-name classes match a highlight name, both now get the "_ " prefix. The null-result and reflection-failure paths still end in the existing catch.

Take a Vector holding B from loader one, then A, then B from loader two. Today the output is "1 A" and "2 B" with only the first B's hashCode, and the second B never appears. With the new code it is "1 A", then "2 B" with the first hashCode, then "3 B" with the second. A Vector that holds the same Class object A twice still gives a single "1 A" line, as it does now.

A test should pin down three things. Two distinct same-name classes, for example defined by two throwaway URLClassLoaders and returned from a stub loader's getLoadedClasses, must both appear in load order. An identical object repeated must appear once. The numbering must follow the name-sorted order.

@@ -11,9 +11,11 @@
  */
 package com.weldero.sap.exception;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +49,9 @@
 	private static final String HIGHLIGHT_CLASS_NAME_STRING = "_ ";
 	
 	/**
-	 * Orders classes by fully qualified name only. In a TreeSet this makes two classes with the
-	 * same name but different loaders equal, so only the first one added is kept.
+	 * Orders classes by fully qualified name only. Classes with the same name but different
+	 * loaders compare as equal, so this is used only with a stable sort and never to drop
+	 * duplicates.
 	 */
 	private static final Comparator CLASS_COMPARATOR = new Comparator() {
 		public int compare(Object o1, Object o2) {
@@ -333,9 +336,12 @@
 			// far.
 			Vector loadedClasses = (Vector) MethodUtils.invokeExactMethod(classLoader, REFERENCED_LOADER_METHOD_NAME_GET_LOADED_CLASSES, new Object[] { "" });
 			if(loadedClasses.size() > 0) {
-				// Sorting by name also drops later classes whose name repeats one already added.
-				Set loadedClassesSet = new TreeSet(CLASS_COMPARATOR);
-				loadedClassesSet.addAll(loadedClasses);
+				// Only repeats of the very same Class object are dropped; classes that share a name
+				// but come from different loaders are all listed, each with its own hashCode. The
+				// stable sort keeps such classes in the order getLoadedClasses returned them.
+				Set uniqueLoadedClasses = new LinkedHashSet(loadedClasses);
+				List sortedLoadedClasses = new ArrayList(uniqueLoadedClasses);
+				Collections.sort(sortedLoadedClasses, CLASS_COMPARATOR);
 			
 				sb.append(LS);
 				sb.append(StringUtils.leftPad("", firstLevelPadding));
@@ -345,7 +351,7 @@
 				sb.append(LS);
 				
 				int i = 0;
-				for(Iterator it = loadedClassesSet.iterator(); it.hasNext();) {
+				for(Iterator it = sortedLoadedClasses.iterator(); it.hasNext();) {
 					Class loadedClass = (Class) it.next();
 					String loadedClassName = loadedClass.getName();
 
@@ -356,7 +362,7 @@
 							if(loadedClassName.equals(highlightClassName)) {
 								// Each matching highlight name adds the prefix, so the third class
 								// in sorted order is shown as "_ 3". Numbers count positions in
-								// the sorted set, not load order.
+								// the name-sorted list; same-name classes keep load order.
 								position = HIGHLIGHT_CLASS_NAME_STRING + position;
 							}
 						}
